The wallet screen never shows whether a deposit refund is under review. The deposit line shows only the amount, so users must tap the refund button to find out. After a refund request succeeds, the screen shows a toast but keeps the old wallet data until the user leaves and comes back. Also, no loading indicator appears while the refund request is in flight.

The deposit line should show when a refund of a non-zero deposit is being reviewed. It should update as soon as a refund request succeeds, and the request should show the usual loading state.

Today the balance texts are filled only when `curretnTrans` is `LOAD`. That branch stores the wallet and sets four texts. The deposit one uses the pattern "押金（￥%d）", so it shows the amount and nothing else. The refund state (`getRefund()`) is read only in the other branch, which answers a tap on the refund button. That branch stores the wallet too, but it never touches the texts, and the display can lag behind the wallet it just stored.

The second gap is in `onRefundDepositComplete`. Its own comment says the wallet is not reloaded there, so the deposit figure changes only on the next `onResume` load. A user who has just applied for a refund sees the success toast, but the deposit line still reads as if nothing happened. The request itself runs without the loading dialog. `depositRefund` calls `mPresenter.refundDeposit` directly, yet `onRefundDepositComplete` and `showError` both call `loadingDialog.dissmiss()`, as if a dialog were open.

I want the deposit line to carry the refund state on every load. That means filling the texts in one place and calling it from both branches of `onPocketLoadSuccess`. I'll pull the four `setText` calls into a private helper, `showWallet`, and move the formatting comment with them. The `LOAD` branch keeps storing `mWalletBean` and then calls the helper. The refund-answer branch calls it right after storing the wallet, before it decides between the toast and the confirmation popup. A refund tap therefore also refreshes the screen, which costs nothing because the wallet is already loaded.

The condition for the review wording mirrors the tap logic. A zero deposit wins first there and shows `DEPOSIT_OK`, and refund state "1" means review in progress. So the helper shows the review wording only when the deposit is non-zero and the refund state is "1". In every other case it keeps today's plain pattern. Both patterns become constants next to the existing message constants, so the plain one reads exactly as before.

Some examples. With a deposit of 299 and refund state "1", the line reads "押金（￥299）" today and "押金（￥299，退款审核中）" after the change. With deposit 299 and refund state "0" it stays "押金（￥299）". With deposit 0 and refund state "1" it stays "押金（￥0）", matching the tap path, which would call that "无可退押金" rather than a review. Any other refund value falls back to the plain line. The balance, points and gift-balance texts are formatted exactly as now.

For the reload after a successful refund, I considered leaving it to `onResume`. But nothing causes a resume here: the popup is a `PopupWindow` in the same activity. Another option was to set the label to the review wording locally without asking the server. That would guess the new state, and the server probably sets refund state "1" while keeping the deposit amount. A real reload reports whatever the server actually recorded. So `onRefundDepositComplete` shows the `DEPOSIT_SUCCESS` toast as before and then calls `mPresenter.loadPocket` with the same stored user id that `onResume` and the tap use.

The reload has to land in the display branch, not the refund-answer branch. When the user confirms in the popup, `curretnTrans` has already been reset to `LOAD`. The refund-answer branch resets it before it ever calls `showDepositRefundDialog`. So the reload result only refreshes the texts and cannot open a second popup or toast. I'll say that in the method's comment, which replaces the one that would otherwise become false.

For the loading state, `depositRefund` opens the dialog with `showUnCalcel()` before sending the request, the same way the refund tap and `initView` do. The dialog should stay up through the follow-up reload instead of flickering off and on between the two calls. So `onRefundDepositComplete` no longer dismisses it. `onPocketLoadSuccess` already closes it when it is showing, and `showError` always closes it. Either outcome of the reload therefore clears it, and a failed refund request also clears it through `showError`. `showUnCalcel` is called here only after the refund-answer branch has dismissed the dialog, so it never opens one that is already open.

The popup's positive button calls `depositRefund()` and then dismisses the popup, which restores the window alpha through the dismiss listener. Opening the loading dialog just before that dismissal is fine. The dim is lifted and the loading dialog takes over. The negative button and an outside touch never reach `depositRefund`, so they never open the dialog.

`onActivityResult` still shows `DEPOSIT_SUCCESS` for request code 1 and does not reload. That path is separate, and `onResume` probably runs after the returning activity anyway, so it already refreshes.

The class header comment says `onPocketLoadSuccess` either "only fills the balance texts" or answers a refund tap. I'll reword it so both branches fill the texts, the deposit line notes a review, and a successful refund request reloads the wallet. The comment in the refund-answer branch gets the same correction. No public signature changes: `onPocketLoadSuccess`, `showError` and `onRefundDepositComplete` keep their names and parameters, so the presenter's calls work as they do now.

A test should pin down four things. Loading a bean with a non-zero deposit and refund "1" sets the review wording, and refund "0" or a zero deposit sets the plain wording. After a tap, the refund-answer branch refreshes the texts as well as showing its toast or popup. `onRefundDepositComplete` triggers exactly one `loadPocket` with `curretnTrans` at `LOAD`, and no popup follows. Finally, the loading dialog opens for the refund request and closes after both a successful reload and an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balances and routes to the recharge, deposit, coupon, parking-rate,
  * vehicle-damage and invoice screens. Every onResume asks the presenter for the wallet.
- * onPocketLoadSuccess then uses curretnTrans to decide whether the result only fills the balance
- * texts or answers a deposit-refund tap. A refund tap reloads the wallet first. Depending on the
+ * onPocketLoadSuccess fills the balance texts, and the deposit line notes a refund under review.
+ * curretnTrans decides whether the result also answers a deposit-refund tap. A refund tap reloads
+ * the wallet first, and a successful refund request reloads it again. Depending on the
  * deposit and refund state, it then shows a message or a confirmation popup whose positive button
  * sends the refund request. One loading dialog and one reused custom toast serve all these paths.
  */
@@ -35,6 +36,11 @@
     private static final String DEPOSIT_OK = "无可退押金";
     private static final String DEPOSIT_ING = "押金退款审核中...";
     private static final String DEPOSIT_SUCCESS = "押金退款申请成功，\n金额原路退回";
+    /**
+     * Deposit line formats: the plain amount, and the amount while a refund is under review.
+     */
+    private static final String DEPOSIT_LABEL = "押金（￥%d）";
+    private static final String DEPOSIT_LABEL_REVIEWING = "押金（￥%d，退款审核中）";
     private ActivityMyWalletBinding mBinding;
 
     @Override
@@ -166,6 +172,9 @@
 
     private Toast tast;
     private void depositRefund() {
+        // The loading dialog stays up through the request and the wallet reload that follows a
+        // success; onPocketLoadSuccess or showError closes it.
+        loadingDialog.showUnCalcel();
         // Sends the stored user id and access token. The presenter reports back through
         // onRefundDepositComplete or showError.
         mPresenter.refundDeposit(AppSp.getUserSp().getLong("id", -1), AppSp.getAccessToken());
@@ -203,6 +212,22 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fills the balance texts from a loaded wallet. Balance and gift balance are shown with two
+     * decimals; points and deposit are shown as whole numbers. While a refund of a non-zero
+     * deposit is under review (refund state "1"), the deposit line says so.
+     */
+    private void showWallet(MyWalletBean bean) {
+        mBinding.tvMyMoney.setText(String.format("￥%.2f", bean.getBalance()));
+        mBinding.tvPoint.setText("您的积分:" + String.format("%d分", bean.getPoint()));
+        mBinding.tvLargessBalance.setText("您的赠送余额:" + String.format("%.2f元", bean.getLargessBalance()));
+        if (bean.getDeposit() != 0 && "1".equals(bean.getRefund())) {
+            mBinding.tvDeposit.setText(String.format(DEPOSIT_LABEL_REVIEWING, bean.getDeposit()));
+        } else {
+            mBinding.tvDeposit.setText(String.format(DEPOSIT_LABEL, bean.getDeposit()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,18 +259,15 @@
         }
         if (this.curretnTrans == LOAD) {
             mWalletBean = bean;
-            // Balance and gift balance are shown with two decimals; points and deposit are shown
-            // as whole numbers.
-            mBinding.tvMyMoney.setText(String.format("￥%.2f", bean.getBalance()));
-            mBinding.tvPoint.setText("您的积分:" + String.format("%d分", bean.getPoint()));
-            mBinding.tvLargessBalance.setText("您的赠送余额:" + String.format("%.2f元", bean.getLargessBalance()));
-            mBinding.tvDeposit.setText(String.format("押金（￥%d）", bean.getDeposit()));
+            showWallet(bean);
         } else {
-            // A refund check: the wallet is stored and the state reset to LOAD before deciding. A
-            // zero deposit shows the no-deposit toast. Otherwise refund state "0" opens the
-            // confirmation, "1" reports the review in progress, and any other value shows nothing.
+            // A refund check: the wallet is stored, the texts refreshed and the state reset to LOAD
+            // before deciding. A zero deposit shows the no-deposit toast. Otherwise refund state "0"
+            // opens the confirmation, "1" reports the review in progress, and any other value shows
+            // nothing.
             curretnTrans = LOAD;
             mWalletBean = bean;
+            showWallet(bean);
             if (mWalletBean.getDeposit() == 0) {
                 showToast(DEPOSIT_OK);
             } else {
@@ -259,9 +281,11 @@
     }
 
     public void onRefundDepositComplete() {
-        // The wallet is not reloaded here; the deposit figure changes on the next onResume load.
-        loadingDialog.dissmiss();
+        // Reloads the wallet at once so the deposit line shows the new refund state without
+        // leaving the screen. curretnTrans is LOAD here, so the result only refreshes the texts,
+        // and the loading dialog opened for the request stays up until that result or an error.
         showToast(DEPOSIT_SUCCESS);
+        mPresenter.loadPocket(AppSp.getUserSp().getLong("id", -1));
     }
 
     @Override
